Every cake the share tests save carries the same template index, so a cake stored on the server looks the same whichever row it came from. If sharing posted the wrong saved cake, or delete took a neighbouring cake along, these tests would not notice. Please let a test choose the template index of the row it saves, with "1" staying the default for existing callers. Use it to check that each shared link leads to the cake whose page was open, including a paid one, and that deleting one cake leaves another fully intact.

The weakness sits in saveCakeRow. It builds the CakeLitePalDataBean with a literal "1" as the second value, the template index, and a caller has no way to change it. Two rows saved in one test therefore differ in timestamp, file paths and perhaps a recording, but not in the one value that the share test looks for in the cake stored on the server.

That makes the existing share check weaker than it reads. After the QQ and WeChat shares it asserts that storedCake(1) contains templateIndex "1". Any row the helper writes would satisfy that. The second cake is checked only through its link, and the same goes for the paid cake: the test confirms that the last link ends in id=3 and never asks what is stored under that id.

Take the paid case as an example. Today row 12 is saved with template "1", just like the free cake before it. If the page posted the free cake by mistake, the link would still end in id=3, and even an added look at storedCake(3) would find "1" and be satisfied. With row 12 saved under "2", the stored cake must contain templateIndex "2", and a mistaken post of the free cake fails the check.

So I give saveCakeRow a templateIndex parameter and pass it through to the row. It defaults to "1" and goes last in the list. The other test classes built on CakeSharePages call the helper with a timestamp alone or with a named record, so those calls keep compiling and keep writing the same row. It is a String because the value handed over today is a string literal, and a number would only add a conversion.

I consider deriving the index from the timestamp instead, which would make every row distinct without a parameter. I reject it because it would silently change what existing callers save, and it would produce indexes that may not match any template. I also consider telling cakes apart by their adornments through bgAdorn, which is already a parameter. But I would have to assume how that list is written in the posted cake, whereas the templateIndex form is already asserted on the stored text.

For the second value I use "2" and nothing more exotic. The maker is opened elsewhere with that template, so it is probably a real template to the page as well. Two values are enough: the question is always whether this cake or the other one was posted, not how many templates exist.

In the existing share test I add a look at storedCake(2), so that the second post of the free cake is checked by content as well as by id. The paid row then gets "2", and after its share the stored cake under id 3 must carry that value. The sign-in and VIP steps stay exactly as they are, and no assertion there is relaxed.

The stronger case is a new test with two free cakes saved side by side, 13 with the default and 14 with "2". It shares 14, then 13, then 14 again. That order matters. If the page always took the oldest row, the first post would hold "1"; if it always took the newest, the second would hold "2"; if it clung to the cake shared first, the second would also be wrong. The expected indexes under ids 1, 2 and 3 are "2", "1" and "2", which none of those mistakes can produce.

Each of those shares needs the same steps, so I put them in a small private function that opens the page, clicks the label and waits until exactly one more share has been recorded. Waiting for each share before starting the next is what makes the ids predictable, because the network answers arrive on other threads. It also advances the clock by a second before the click, since the cases come quickly after one another and a fast-click guard could otherwise swallow one. After the shares I read both rows back and expect "1" and "2" still, so sharing must not alter the saved cakes.

Delete has the same blind spot. The test saves only row 21, and although it keeps an unrelated file in Ptvideo, it has no second cake. A delete that cleared the whole table would still give null for rowOf(21) and pass. I save a neighbour, row 22, with its own recording and template "2", before any page opens.

After the confirmed delete, the neighbour must still be readable with index "2", both of its pictures must exist, and its recording must still hold "voice 22", the text the helper writes for that timestamp. The checks on row 21 stay, and so does the one on the loose file. The comment on that file calls it a second file in Ptvideo, which stops being accurate once the neighbour has a recording too, so I reword it to say that no row names it.

Another comment also needs to follow. The one above the constructor explains that the only "1" among the arguments is what the share test finds; with the value coming from the caller, it has to describe the parameter instead. What remains to be confirmed by running the tests is that the page treats "2" like "1" when it posts, which I expect because the index is probably just copied from the row into the cake.

@@ -50,10 +50,14 @@
 
 /** Base of the share tests: the backend stand-in on a free port of 127.0.0.1, QQ and WeChat installed. */
 abstract class CakeSharePages : AppTest() {
-    /** Saves a cake row as the maker does (pictures under filesDir/Pictures, the recording under filesDir/Ptvideo). */
+    /**
+     * Saves a cake row as the maker does (pictures under filesDir/Pictures, the recording under
+     * filesDir/Ptvideo). Rows saved with different values of templateIndex can be told apart once
+     * their cakes are stored on the server, where neither the timestamp nor the paths are checked.
+     */
     fun saveCakeRow(
         time: Long, isMember: Boolean = false, music: String = "", record: String = "",
-        bgAdorn: String = "[]"
+        bgAdorn: String = "[]", templateIndex: String = "1"
     ): CakeLitePalDataBean {
         // Both pictures are real 20x30 JPEGs so the page has something decodable to show; their
         // names start with the timestamp, so rows with different times never overwrite each
@@ -73,10 +77,10 @@
             // use it; this gives the recording a 1500 ms duration.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.path), ShadowMediaPlayer.MediaInfo(1500, 0))
         }
-        // The only "1" among the arguments is the value the share test later finds as
-        // templateIndex in the cake stored on the server.
+        // The share tests later find templateIndex under the same name in the cake stored on the
+        // server, which shows which row was posted.
         val row = CakeLitePalDataBean(
-            time, "1", "[]", "[]", "[]", bgAdorn, "[]", record, isMember, music, share.path, list.path
+            time, templateIndex, "[]", "[]", "[]", bgAdorn, "[]", record, isMember, music, share.path, list.path
         )
         // The page reads the row back by timestamp, so the returned object only serves the
         // caller's own checks, such as its picture paths.
@@ -276,8 +280,11 @@
         // Each share posts the cake again, so the second link gets id 2 rather than reusing id 1.
         assertEquals(listOf(server.baseUrl + "page/cake_url?id=1", server.baseUrl + "page/cake_url?id=2"), shared.map { it.url })
         assertTrue(server.storedCake(1).contains("\"templateIndex\":\"1\""))
-
-        saveCakeRow(12, isMember = true)
+        assertTrue(server.storedCake(2).contains("\"templateIndex\":\"1\""))
+
+        // Another template than the free cake's, so the stored cake shows which of the two was
+        // posted.
+        saveCakeRow(12, isMember = true, templateIndex = "2")
         val paid = openShare(12)
         click(paid, "分享到微信")
         // A paid cake with no signed-in user starts the login screen for a result and shares
@@ -292,13 +299,43 @@
         waitFor { shared.size == 3 }
         // This is the third post, so its id is 3.
         assertEquals(server.baseUrl + "page/cake_url?id=3", shared.last().url)
+        assertTrue(server.storedCake(3).contains("\"templateIndex\":\"2\""))
+    }
+
+    /** Opens the page of a saved cake, clicks the share button and waits until that one share has arrived. */
+    private fun openAndShare(time: Long, label: String) {
+        val before = shared.size
+        // Shares follow each other quickly here, so the clock moves past the fast-click guard.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        click(openShare(time), label)
+        waitFor { shared.size == before + 1 }
+    }
+
+    /** With two cakes saved side by side, every link leads to the cake whose page was open. */
+    @Test
+    fun eachSharedLinkLeadsToTheCakeWhosePageWasOpen() {
+        saveCakeRow(13)
+        saveCakeRow(14, templateIndex = "2")
+        // The later cake is shared first and again last, so a page that always took the oldest,
+        // the newest or the previously shared row would post a wrong template somewhere.
+        openAndShare(14, "分享到QQ")
+        openAndShare(13, "分享到微信")
+        openAndShare(14, "分享到微信")
+        assertEquals(listOf(1, 2, 3).map { server.baseUrl + "page/cake_url?id=$it" }, shared.map { it.url })
+        assertTrue(server.storedCake(1).contains("\"templateIndex\":\"2\""))
+        assertTrue(server.storedCake(2).contains("\"templateIndex\":\"1\""))
+        assertTrue(server.storedCake(3).contains("\"templateIndex\":\"2\""))
+        // Sharing leaves the saved rows as they were.
+        assertEquals(listOf("1", "2"), listOf(13L, 14L).map { rowOf(it)!!.templateIndex })
     }
 
     /** Home opens the home page and closes, close closes, delete (after its dialog) removes files and row. */
     @Test
     fun sharePageHomeCloseAndDelete() {
         val row = saveCakeRow(21, record = "900.MP4")
-        // A second file in Ptvideo checks that delete removes only this row's recording.
+        // A second cake with its own pictures and recording, which must outlive the first one.
+        val neighbour = saveCakeRow(22, record = "950.MP4", templateIndex = "2")
+        // A file in Ptvideo that no row names checks that delete removes only this row's recording.
         val other = File(app.filesDir, "Ptvideo/other.MP4").apply { writeText("kept") }
         var page = openShare(21)
         click(page, "首页")
@@ -328,6 +365,10 @@
         assertFalse(File(row.sharePicUrl).exists() || File(row.listPicUrl).exists())
         assertFalse(File(app.filesDir, "Ptvideo/900.MP4").exists())
         assertTrue(other.exists())
+        // The neighbouring cake keeps its row, both pictures and its recording.
+        assertEquals("2", rowOf(22)!!.templateIndex)
+        assertTrue(File(neighbour.sharePicUrl).exists() && File(neighbour.listPicUrl).exists())
+        assertEquals("voice 22", File(app.filesDir, "Ptvideo/950.MP4").readText())
         assertTrue(page.isFinishing)
     }
 }
